The app scheme link to a book's detail page is only exercised with a book that does not exist. That test expects the error view, so it would still pass if the page never read the bid from the link and failed for every book. Nothing shows that following the link to a real book loads it the same way the start helper does. I want a case where the link to an existing book opens a fully loaded detail page, showing the book, its bottom bar and a working start-reading button. The check that the link resolves to the detail page should stay.

Today the only test that opens the detail page through its app scheme link is theRouteToAMissingBookShowsTheErrorView. It builds an ACTION_VIEW intent for "headline://app/book/detail?bid=9999" and checks through the package manager that the link resolves to BookDetailActivity. It then builds the page from that intent, waits for error_reload_text to appear, and expects bottom_root to be GONE. That checks the error path, but the error path is also what the page would show if it ignored the query entirely. If the bid came out empty or the page read the wrong key, the missing-book test would stay green. So the link is tested for resolution but never for what it actually carries.

The gap is a positive case. Following the link with a bid the stub server knows, 1001, should produce the same loaded page that BookDetailActivity.Companion.start produces in theDetailPageShowsTheBookStartsReadingAndPutsItOnTheShelf. Compare the two links. "headline://app/book/detail?bid=9999" must end on the error view with the bottom bar gone. "headline://app/book/detail?bid=1001" must end with tv_book_title reading "星河剑录", with the author "青崖" and the favourite count "45 " inside scroll_view, and with the bottom bar visible.

Two pieces of the existing tests are worth sharing, not copying. The first is building the link and asserting that it resolves. That is the only proof the scheme is declared for BookDetailActivity, and both route tests need it. I pull it into a small static helper that takes a bid, builds the ACTION_VIEW intent and asserts the resolution before returning the intent. The missing-book test then reduces to calling it with "9999" and keeps exactly the same assertion. No check is loosened. The resolution still goes through resolveActivity(route, 0).activityInfo.name and is compared to the class name.

The second piece is the wait for a loaded detail page. The first detail test waits for tv_book_title to equal the title and for the first recommendation's title inside sub_col1 to match detail.recommends.get(0). That double condition matters because the page fills in several parts in the background. A wait on the title alone could let later checks run against a half-loaded page. The route test needs exactly the same guarantee, so I move the condition into a helper. It takes the activity, the expected title and the BookDetail fetched from the API, and keeps the comment explaining why both titles are awaited. The first test keeps its local page view, because it still reads tv_comment_total from it further down.

I considered putting the success case inside the missing-book test, building a second activity there. That would blur the test's name and make a failure harder to read. A separate test named for the link to an existing book is clearer. It also sits beside the missing-book test, so the two outcomes of the same link can be compared side by side.

The new test first fetches the detail for "1001" straight from the API, as the first detail test does. The recommendation check then follows whatever the stub returns, not a hard-coded title. It builds BookDetailActivity from the link with setup, waits with the shared helper, and checks author and favourite count with lookups scoped to scroll_view. The existing test already notes that ids such as tv_book_title repeat across the page, so unscoped lookups could hit the wrong view. It also compares the tv_comment_total label with the API's commentsTotal, using the same text as the start-helper test. That is one more sign the page loaded the detail for the bid in the link and not some default.

The bottom bar check mirrors the missing-book test. There bottom_root must be GONE while the error view is shown. Here, with the book loaded, it must be VISIBLE. I deliberately do not assert that error_reload_text is absent. The missing-book test waits for that view to become non-null, which suggests it is probably added only on failure, but I would rather not pin that inference down in a test. The bottom bar's visibility is the stated contract on the error side, and its opposite is the natural check on the success side.

Last, the test taps btn_start_reading and expects the next started activity to be ReadActivity, as the start-helper test does. A page opened from outside the app has no caller activity behind it. Start reading has to work from the link alone, so that is worth pinning.

Edge cases are few. The helper's local variable in the missing-book test is still named route while the helper method is also called route. Java keeps methods and locals in separate namespaces, so "Intent route = route("9999")" compiles and reads naturally. The bid is appended as-is to the query. Both bids used here are plain digits, so no encoding is needed. The new test throws IOException only for the API call, the same as the other detail test.

The file's header comment says each page is reached through a blank activity and its start helper. With the link helper that is no longer the whole story for the detail page, so I extend that paragraph to say the detail page is also opened by its app scheme link and that route checks the resolution. The class javadoc's list of pages mentions "detail and shelf"; I say there that the detail page is reached both ways. Neither comment becomes false, and the startNext, adapter, row and write helpers are untouched.

What the new test pins down is the link's payload: the bid in the query reaches the page, and the page loads that book with the same title, author, favourite count, comment total and first recommendation as the start helper path. Together with the unchanged missing-book test, both outcomes of the link are now covered, so a page that ignored the bid could no longer pass.

@@ -2,7 +2,9 @@
  * End-to-end tests of a book's pages under Robolectric against one StubServer shared by the class,
  * with a fresh sign-in before each test. Each page is reached the way the app reaches it: a blank
  * activity calls the page's start helper, and startNext checks the started intent and builds the
- * page from it. Pages load in the background, so every check waits on a condition with await.
+ * page from it. The detail page is also opened by its app scheme link; route builds that link for a
+ * bid and checks that it resolves to the detail page. Pages load in the background, so every check
+ * waits on a condition with await.
  * adapter and row read the page's recycler_view. write drives a writer activity from input to
  * publish and hands its result code back to the page that opened it.
  */
@@ -60,8 +62,8 @@
 import stubs.server.StubServer;
 
 /**
- * A book's own pages against the stub server: detail and shelf, catalogue, comments and replies,
- * and the notes of a paragraph.
+ * A book's own pages against the stub server: detail, reached by its start helper or its app scheme
+ * link, and shelf, catalogue, comments and replies, and the notes of a paragraph.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookPagesTest {
@@ -97,6 +99,25 @@
         // Building from the caller's intent gives the page the extras its start helper put in;
         // setup runs create, start and resume.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The app scheme link to the detail page of the book bid, checked to resolve to that page. */
+    private static Intent route(String bid) {
+        // Resolving the route through the package manager checks that the app scheme link is
+        // declared for BookDetailActivity.
+        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("headline://app/book/detail?bid=" + bid));
+        assertEquals(BookDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(route, 0).activityInfo.name);
+        return route;
+    }
+
+    /** Waits until the detail page shows the book's title and its first recommendation. */
+    private static void awaitDetail(BookDetailActivity activity, String title, BookDetail detail) {
+        View page = activity.getWindow().getDecorView();
+        // The wait covers both the book title and the first recommendation's title inside
+        // sub_col1, so the later checks see a fully loaded page.
+        await(() -> text(page, R.id.tv_book_title).equals(title)
+                && text(activity.findViewById(R.id.sub_col1), R.id.tv_book_title).equals(detail.recommends.get(0).getTitle()));
     }
 
     private static BaseRecyclerAdapter<?, ?> adapter(Activity activity) {
@@ -141,10 +162,7 @@
         BookDetailActivity.Companion.start(list, "1001");
         BookDetailActivity activity = startNext(list, BookDetailActivity.class).get();
         View page = activity.getWindow().getDecorView();
-        // The wait covers both the book title and the first recommendation's title inside
-        // sub_col1, so the later checks see a fully loaded page.
-        await(() -> text(page, R.id.tv_book_title).equals("星河剑录")
-                && text(activity.findViewById(R.id.sub_col1), R.id.tv_book_title).equals(detail.recommends.get(0).getTitle()));
+        awaitDetail(activity, "星河剑录", detail);
 
         // tv_book_title already shows that ids repeat across parts of the page, so these lookups
         // are scoped to scroll_view.
@@ -180,17 +198,34 @@
 
     @Test
     public void theRouteToAMissingBookShowsTheErrorView() {
-        // Resolving the route through the package manager checks that the app scheme link is
-        // declared for BookDetailActivity.
-        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("headline://app/book/detail?bid=9999"));
-        assertEquals(BookDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(route, 0).activityInfo.name);
+        // route checks that the app scheme link for bid 9999 resolves to BookDetailActivity.
+        Intent route = route("9999");
         // Bid 9999 is the missing book this test is named for, so the page must fall back to its
         // error view.
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, route).setup().get();
         await(() -> activity.findViewById(R.id.error_reload_text) != null);
         // The bottom bar must be hidden while the error view is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_root).getVisibility());
+    }
+
+    @Test
+    public void theRouteToABookOpensItsLoadedDetailPage() throws IOException {
+        BookDetail detail = APIManager.get().getApi().getBookDetail("1001").execute().body();
+        // Bid 1001 exists, so the page built from the link must read the bid from the link's query
+        // and load the same book that the start helper loads, not fall back to the error view.
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, route("1001")).setup().get();
+        awaitDetail(activity, "星河剑录", detail);
+
+        // These lookups are scoped to scroll_view because ids repeat across parts of the page.
+        assertEquals("青崖", text(activity.findViewById(R.id.scroll_view), R.id.tv_author_name));
+        assertEquals("45 ", text(activity.findViewById(R.id.scroll_view), R.id.tv_fav_count));
+        assertEquals("共看全部评论（" + detail.commentsTotal + "条）",
+                text(activity.getWindow().getDecorView(), R.id.tv_comment_total));
+        // With the book loaded, the bottom bar hidden by the error view must be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_root).getVisibility());
+        // A page opened by the link must start reading just as one opened by the start helper.
+        activity.findViewById(R.id.btn_start_reading).performClick();
+        assertEquals(ReadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
